When a selection is active and the team changes, the listing header title keeps its old " in <team>" clause. A title like "Overdue in Sales" still reads "Overdue in Sales" after switching to Ops, and it keeps the clause after the team is cleared. The filter-panel path and the no-selection path already update the clause, so the header is wrong only in this one state. The title should follow the team change here too, in both the plain and the question form. A title like "Who attended?" should become "Who attended in Ops?".

getFilterLabel has three branches. With a filter panel, the title becomes the filter's action text and gets the team clause through appendInClause after a team change. With neither a filter panel nor a selection, only the team clause on the existing title is updated after a team change. With a selection, the body is replaced by the table phrase for the selection's position and the title is left exactly as it came in, and the last action is never consulted. Its own comment says the title is left unchanged.

That third case is the gap. A header that already reads "Overdue in Sales" keeps that text when the user switches to Ops while a selection is active. It also keeps it when the user clears the team, although appendInClause would cut everything from the first " in " onward. The filter-panel and no-selection branches both react to ACTION_TEAM_SELECTION_CHANGED, so the stale clause in the selection branch is an inconsistency, not a deliberate rule.

getFilterLabelWithQuestion has the same gap, because its branch logic is a line-for-line copy of getFilterLabel. The only difference is that it strips a trailing "?" before the branches and appends it again at the end. Fixing the selection branch in both places would mean keeping two copies in step again. Instead I let the question variant strip the "?", call getFilterLabel with the stripped title and the base body, and append the "?" to the first element of the result. The body passes through untouched. That way the new behaviour reaches both entry points from one place, and any future rule does too. This is the approach the copied code suggests, since the two bodies are already identical apart from the appendix.

Inside getFilterLabel I compute once whether the last action equals ACTION_TEAM_SELECTION_CHANGED. I use that flag in all three branches. The filter-panel branch and the final else-if already evaluated the same expression, so they behave as before. The selection branch now also consults it. If it is set, the branch passes the current title and the freshly looked-up body to appendInClause. appendInClause only uses the first element of the pair, so a null body from a table miss does no harm. The body result of the selection branch stays as it is: still the table phrase, or null when the position has no entry.

Here is an example for the plain variant. The base is ("Overdue in Sales", "Due this week"), there is no filter panel, a selection is present, and the last action is a team change to Ops. Today the result is ("Overdue in Sales", whatever the table gives for the position, which is null if it has no entry). With the change, the title becomes "Overdue in Ops" and the body is the same table lookup. If the team is cleared instead, the title becomes "Overdue". Now suppose a title has no clause, such as "Created", and the team is Ops. The selection branch then gives "Created in Ops", where it used to give "Created".

For the question variant, take the base ("Who attended?", body), a selection, and a team change to Ops. Today the "?" is stripped, the selection branch leaves "Who attended" alone, and "Who attended?" comes back. With the change, getFilterLabel receives "Who attended" and returns "Who attended in Ops", and the "?" is appended to give "Who attended in Ops?". This matches the example already given in the comment before the return. Stripping before the call still matters. Without it, appendInClause would produce "Who attended? in Ops".

Callers see exactly one difference. The event listing calls getFilterLabel, and the work list calls getFilterLabelWithQuestion. Both now get an updated title when a selection is active and the last action is a team change. In every other state they get what they get today. The filter-panel path is unchanged, and so is the path with neither a filter panel nor a selection. So is the selection path without a team change. The signatures stay the same.

There are a few edge cases. The selection branch now reads the last action, so a null last action would fail there, as it already does on the other two paths. It is probably always set on a TeamSelection, but I still have to check that. Titles whose own text contains " in " are cut at that point by appendInClause. That was already true for the other two branches and is not made worse here beyond the new case. The question variant previously did its own "?" handling around a local copy of the branches. Now the stripped title is wrapped in a new Pair before the call. getFilterLabel reads base.first and base.second straight away, so the result is the same.

Some comments need to follow the change. The class header currently says both methods replace the body and the title depending on the filter panel, the selection and the last action. I extend it to say that after a team change the team clause is updated in every case, including while a selection is active. The comment in the selection branch that says the title is left unchanged becomes false, so I reword it to say the title keeps its text while its team clause follows a team change. The question variant gets a short note that it reuses getFilterLabel on the title without its "?".

A test should pin down four things. First, the selection case with a team change to a named team, both with and without an existing clause. Second, the selection case with the team cleared. Third, the selection case without a team change, where the title must stay byte-for-byte. Fourth, the question variant with a selection and a team change, which must yield the clause before the "?". A regression check should show that the filter-panel results, both with and without a sub-label, are identical for the two public methods apart from the trailing "?".

@@ -2,9 +2,10 @@
  * Builds the title and body text pair for a filtered listing header. A static table maps filter
  * string resource ids to body phrases. Both public methods start from a base pair and, depending
  * on the filter panel, the selection and the last action, replace the body with a table phrase and
- * the title with the filter's text. appendInClause adds, replaces or strips an " in <team>" clause
- * on the title. getFilterLabelWithQuestion does the same work but removes a trailing "?" first and
- * puts it back on the result.
+ * the title with the filter's text. After a team change the title's team clause is brought up to
+ * date in every case, also while a selection is active. appendInClause adds, replaces or strips an
+ * " in <team>" clause on the title. getFilterLabelWithQuestion does the same work by way of
+ * getFilterLabel, but removes a trailing "?" first and puts it back on the result.
  */
 package com.torderel.android.listings;
 
@@ -57,6 +58,8 @@
                                                       Pair<String, String> base) {
         String titleLabel = base.first;
         String bodyLabel = base.second;
+        // Every branch reacts to a team change, so the check is made once.
+        boolean teamChanged = teamSelection.getLastAction().equals(TeamSelection.ACTION_TEAM_SELECTION_CHANGED);
         if (teamSelection.getFilterPanel() != null) {
             // A filter id of -1 means there is no sub-filter, so the action text comes from the
             // label id and the body is set to null.
@@ -68,15 +71,18 @@
             bodyLabel = isSubLabel ? labels.get(teamSelection.getFilterPanel().getLabelId()) : null;
             // The team clause is applied only right after a team change; otherwise the title is
             // just the action text.
-            if (teamSelection.getLastAction().equals(TeamSelection.ACTION_TEAM_SELECTION_CHANGED))
+            if (teamChanged)
                 titleLabel = appendInClause(teamSelection, Pair.create(action, bodyLabel));
             else
                 titleLabel = action;
         } else if (teamSelection.getSelection() != null) {
             // The selection's position is used as the table key; when no entry matches, the body
-            // becomes null and the title is left unchanged.
+            // becomes null. The title keeps its text, but after a team change its team clause is
+            // updated, for example "Overdue in Sales" becomes "Overdue in Ops".
             bodyLabel = labels.get(teamSelection.getSelection().getPosition());
-        } else if (teamSelection.getLastAction().equals(TeamSelection.ACTION_TEAM_SELECTION_CHANGED)) {
+            if (teamChanged)
+                titleLabel = appendInClause(teamSelection, Pair.create(titleLabel, bodyLabel));
+        } else if (teamChanged) {
             // With no filter or selection, only the team clause on the existing title is updated.
             titleLabel = appendInClause(teamSelection, Pair.create(titleLabel, bodyLabel));
         }
@@ -94,23 +100,11 @@
             appendix = "?";
             titleLabel = titleLabel.substring(0, titleLabel.length() - 1);
         }
-        if (teamSelection.getFilterPanel() != null) {
-            boolean isSubLabel = teamSelection.getFilterPanel().getFilterId() != -1;
-            String action = isSubLabel
-                    ? context.getString(teamSelection.getFilterPanel().getFilterId())
-                    : context.getString(teamSelection.getFilterPanel().getLabelId());
-            bodyLabel = isSubLabel ? labels.get(teamSelection.getFilterPanel().getLabelId()) : null;
-            if (teamSelection.getLastAction().equals(TeamSelection.ACTION_TEAM_SELECTION_CHANGED))
-                titleLabel = appendInClause(teamSelection, Pair.create(action, bodyLabel));
-            else
-                titleLabel = action;
-        } else if (teamSelection.getSelection() != null) {
-            bodyLabel = labels.get(teamSelection.getSelection().getPosition());
-        } else if (teamSelection.getLastAction().equals(TeamSelection.ACTION_TEAM_SELECTION_CHANGED)) {
-            titleLabel = appendInClause(teamSelection, Pair.create(titleLabel, bodyLabel));
-        }
+        // The filter, selection and team clause rules are those of getFilterLabel, applied to the
+        // title without its "?".
+        Pair<String, String> label = getFilterLabel(context, teamSelection, Pair.create(titleLabel, bodyLabel));
         // The stripped "?" goes back after any team clause, as in "Who attended in Ops?".
-        return Pair.create(titleLabel + appendix, bodyLabel);
+        return Pair.create(label.first + appendix, label.second);
     }
 
     /**
